The amount field that accepts digits, commas and periods takes values like "1.2.3" or "1.234,5", which no reader can parse as a number. It should accept at most one decimal point, with commas only before it, while keeping the eight-character limit.

Kind 12 is the numeric field of this validator that allows commas and periods. Today it stores any text of eight characters or fewer made only of digits, commas and periods. It checks each character on its own and never looks at their order or how many times one appears. So "1.2.3" (five characters, all allowed) is stored, and so is "1.234,5". Anything that later parses the state has to cope with text that is not a number. The comment above the check names only length and character class, which is exactly what the loop enforces.

I want the field to accept thousands separators followed by at most one decimal point: at most one period, and no comma after it. I am moving the check into a small private static helper next to `invoke` that takes the text and the length limit. That keeps the case as short as its neighbours, and the rule can be read and tested on its own. I considered adding a period counter inside the existing loop, but a second piece of state plus the early `return unit` exits would make the case harder to follow than the other filtering cases. Kind 11 keeps its own loop and the shared `i` counter it already uses.

Edge cases. The empty string still passes and is stored, as it does today, so clearing the field works. "1,234.56" is still accepted at exactly eight characters. "12-3" is still rejected. A text ending in a period, such as "12.", is accepted, because the user is probably still typing. A leading period such as ".5" is accepted too. Length is checked first, so "1,234.567" (nine characters) is rejected before any scanning. For every input the state is either set to the input unchanged or left alone, so callers get the same kind of result as before.

Examples. Under the present lines, "1.2.3" is stored. Under the new lines, the second period fails the check and the state keeps its previous value. "1.234,5" is stored today and rejected afterwards, because a comma follows the period. "12,5" and "1,234.56" are stored both before and after. A test should pin down these four inputs, plus the empty string and a nine-character input.

@@ -104,17 +104,11 @@
             case 12: {
                 MutableState state = this.$error$delegate;
                 String str = (String) obj;
-                // Up to eight characters made only of digits, commas and periods are stored;
-                // "1,234.56" is accepted at exactly eight, and "12-3" is rejected.
-                if (str.length() <= 8) {
-                    for (; i < str.length(); i++) {
-                        char charAt = str.charAt(i);
-                        if (!Character.isDigit(charAt) && charAt != ',' && charAt != '.') {
-                            return unit;
-                        }
-                    }
-                    state.setValue(str);
-                    return unit;
+                // Up to eight characters made only of digits, commas and periods are stored, with
+                // at most one period and no comma after it; "1,234.56" is accepted at exactly
+                // eight, while "12-3", "1.2.3" and "1.234,5" are rejected.
+                if (isNumberText(str, 8)) {
+                    state.setValue(str);
                 }
                 return unit;
             }
@@ -205,4 +199,23 @@
             }
         }
     }
+
+    private static boolean isNumberText(String str, int maxLength) {
+        if (str.length() > maxLength) {
+            return false;
+        }
+        boolean seenPeriod = false;
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (charAt == '.' || charAt == ',') {
+                if (seenPeriod) {
+                    return false;
+                }
+                seenPeriod = charAt == '.';
+            } else if (!Character.isDigit(charAt)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
